The takeaway top bar never refreshes itself and can show an empty location. Its pull-to-refresh hook is empty, so icon changes from the server only appear after the view is rebuilt. A message icon the server stops returning stays on screen. The label goes blank when the saved city is empty, or when an address or site event carries an empty value, but a city-select event shows the "please choose where you are" prompt. Refreshing should reload the icons and drop a withdrawn message icon, every path should fall back to the prompt rather than a blank label, and other code should be able to read the chosen city.

The bar does three jobs: it shows a location label, it offers search, and it shows a message icon. The label is filled from two places. At construction, initView reads the saved city and address from SharePreferenceMethodUtils. Afterwards, onEventMainThread reacts to four CommonEvent keys. The icons are loaded once, by initIcon in the constructor, through IconUtil.getIconList. The class implements EgglaViewRefreshListener, but its onRefresh body is empty. A pull to refresh on the hosting page therefore never reaches this view, and new icons or a withdrawn message entry from the server show up only after the view is rebuilt.

The icon callback only ever makes the message icon visible. When an entry has LINK_TYPE.LINK_MESSAGE, it loads the image with Glide and calls imgMessage.setVisibility(View.VISIBLE). Nothing ever hides the icon again. Today that matters little, because the load happens once per view. As soon as onRefresh triggers a reload, though, an icon the server has withdrawn would stay on screen with its old image, and a tap would still open MyMessageActivity or the login screen. Reloading on refresh therefore also needs a way to undo an earlier reveal.

I don't want to hide the icon whenever a load lacks a message entry. The old comment on onFiled says the layout's own icons stay in place, and the layout's initial visibility for img_message is probably hidden, though that still has to be checked. A first load without a message entry should leave whatever the layout shows. So I keep a messageIconShown field recording whether the last successful load revealed the icon. In onSuccess, a local hasMessageIcon records whether this load found a LINK_MESSAGE entry. After the loop, the icon is set to GONE only when this load found none and the previous load had shown one. Then the field takes the new value. A failed load goes through onFiled, which stays empty, so a failure during refresh leaves the current icon alone. I extend that comment to say so.

A worked example of the icon flow: the first load returns one entry with iconNo 0 and one with link type LINK_MESSAGE. The location image is set, the message icon becomes visible, and messageIconShown becomes true. A pull to refresh then returns only the iconNo 0 entry. Today nothing would happen at all, since onRefresh is empty. With the new lines initIcon runs again, hasMessageIcon stays false, messageIconShown is true, so the icon goes GONE and the field becomes false. A third refresh with the same answer changes nothing.

For onRefresh I considered re-reading the saved location into the label as well. I decided against it. The ADDRESS_SELECT and SEARCH_ADDRESS_SELECT events put values straight into the label, and I cannot be sure those values are always saved to preferences as well. Re-reading preferences on every pull could overwrite a label the user has just chosen. Re-reading preferences is what UPDATE_HOME_LOCATION is for, so onRefresh only reloads the icons. The hook is probably called on the main thread by the refresh framework, and initIcon only starts a request whose callback touches the views, which is already how the constructor uses it.

The second weakness is the blank label. CITY_SELECT already guards its value with ValidateUtil.isNotNull and falls back to com.eltalin.common.R.string.Please_choose_where_you_are. The other paths do not. initView and UPDATE_HOME_LOCATION pass the saved city straight to setText, so an empty saved city leaves an empty label. ADDRESS_SELECT calls txtLocation.setText(value) without any check. SEARCH_ADDRESS_SELECT sets siteBean.getCity() directly. An empty label is also a poor tap target, since tapping the label is one of the two ways into SelectAddressActivityV2.

initView and UPDATE_HOME_LOCATION also carry the same eleven-line block for the international rule: flag "1" compared case-insensitively, non-empty saved address wins, otherwise the city. I move it into one method, showSavedLocation, so the rule and the new fallback live in one place. I merge the nested ifs into a single condition. The result is the same: the address is used only when the flag is "1" and the address is non-empty, and the city in every other case. A second small method, showLocation, performs the isNotNull check and picks either the text or the prompt. CITY_SELECT then uses it too, which removes its own inline copy of that check without changing its behaviour.

For ADDRESS_SELECT, an empty value first falls back to the other value, which is the city, and only then to the prompt. An address event that carries only a city should show that city, not the generic prompt. Example: value "" and other value "Shanghai". Today the label is set to "" and city becomes "Shanghai". With the new lines the label shows "Shanghai" and city is still "Shanghai". With value "Road 5" and other value "Shanghai", both versions show "Road 5".

Example for the saved path: the flag is not "1" and the saved city is "". Today initView sets the label to "". With the new lines the label shows the prompt. With the flag "1", address "" and city "Shanghai", both versions show "Shanghai". With the flag "1" and address "Road 5", both show "Road 5".

The city field is written by CITY_SELECT and ADDRESS_SELECT and read only by CITY_SELECT to set its own label, and a SEARCH_ADDRESS_SELECT leaves it stale. I keep it in step on every path. showSavedLocation stores the saved city. The site path stores siteBean.getCity(), assigned only after the label is set, so an exception still leaves both the label and the field as they were. I update the comment there to say so. I add a public getSelectedCity so the hosting fragment or other code can read the chosen city without going back to preferences. It returns "" for a null value, because event values may be null. I update the field's own comment to list every source.

Callers are unaffected in signature. The fragment reads getLocationViewHeight during scrolling. The label now holds the prompt rather than empty text in those cases, and a single-line TextView's height probably stays the same either way. The constructor order still holds, because showSavedLocation runs at the end of initView after txtLocation has been looked up, and the comment there about initView running first stays true.

The shared helper has an edge case in the international branch. When the flag is "1" and both address and city are empty, the condition fails and showLocation receives the empty city, so the prompt appears. That is the wanted outcome. The UPDATE_HOME_LOCATION branch now also writes the saved city into the field, which matches what the label is based on.

Tests should pin down several things. The prompt must appear for an empty saved city on both the construction path and UPDATE_HOME_LOCATION. ADDRESS_SELECT with an empty value must show its other value, and with both values empty it must show the prompt. SEARCH_ADDRESS_SELECT must update getSelectedCity, and a non-SiteBean object must leave both the label and the field untouched. On the icon side, two successive onSuccess calls, the first with a LINK_MESSAGE entry and the second without, must leave imgMessage GONE. A first onSuccess without one must leave the layout's visibility as it was.

@@ -59,10 +59,16 @@
     private ImageView imgLocation;
     private ImageView imgMessage;
     /**
-     * Holds the city from the last CITY_SELECT event (its value) or ADDRESS_SELECT event (its
-     * other value).
+     * Holds the city from the last CITY_SELECT event (its value), ADDRESS_SELECT event (its
+     * other value) or SEARCH_ADDRESS_SELECT event (the site's city), or the saved city whenever
+     * the label is filled from preferences.
      */
     private String city = "";
+    /**
+     * True when the last successful icon load showed the message icon, so a later load that no
+     * longer returns it can hide the icon again.
+     */
+    private boolean messageIconShown = false;
 
     public TakeawayBaiZhuTopView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,11 +93,13 @@
 
     private void initIcon() {
         // Results arrive through the callback. Each returned icon is matched either to the
-        // location slot or to the message slot.
+        // location slot or to the message slot. This runs at construction and again on every
+        // refresh.
         IconUtil.getIconList(getContext(),5, new IconUtil.IconCallBack() {
             @Override
             public void onSuccess(List<IconBean.DataBean> beanList) {
                 LogUtils.eTag("首页图标",beanList);
+                boolean hasMessageIcon = false;
                 for (IconBean.DataBean bean : beanList) {
                     //定位图标
                     if(bean.getIconNo() != null && bean.getIconNo() == 0 ){
@@ -105,14 +113,21 @@
                                 Glide.with(getContext()).load(bean.getImageUrl())
                                         .into(imgMessage);
                                 imgMessage.setVisibility(View.VISIBLE);
+                                hasMessageIcon = true;
                             }
                         }
                     }
                 }
-
+                // A message icon shown by an earlier load is hidden again when this load no
+                // longer returns it. Before any load has shown it, the layout's own state stays.
+                if (!hasMessageIcon && messageIconShown) {
+                    imgMessage.setVisibility(View.GONE);
+                }
+                messageIconShown = hasMessageIcon;
             }
 
-            // Failures are ignored, so the layout's own icons stay in place.
+            // Failures are ignored, so the layout's own icons stay in place, and so does a
+            // message icon shown by an earlier load.
             @Override
             public void onFiled(boolean isReCall) {
 
@@ -129,6 +144,14 @@
             return txtLocation.getHeight();
         }
         return 0;
+    }
+
+    /**
+     * Returns the city last chosen through an event or read from saved preferences, or an empty
+     * string when there is none. It can differ from the label, which may show a full address.
+     */
+    public String getSelectedCity() {
+        return city == null ? "" : city;
     }
 
     private void initView() {
@@ -138,21 +161,36 @@
         imgMessage = findViewById(R.id.img_message);
         etHomeSearch = findViewById(R.id.et_home_search);
         tvHomeSearch = findViewById(R.id.tv_home_search);
-        String city = SharePreferenceMethodUtils.getUserSelectCity("");
+        showSavedLocation();
+    }
+
+    /**
+     * Fills the label from saved preferences. When the international flag is "1"
+     * (case-insensitive), a non-empty saved address wins over the city. In every other case the
+     * city is shown. The saved city is also kept in the city field.
+     */
+    private void showSavedLocation() {
+        String savedCity = SharePreferenceMethodUtils.getUserSelectCity("");
         String address = SharePreferenceMethodUtils.getUserSelectedAddress();
-        // When the international flag is "1" (case-insensitive), a non-empty saved address wins
-        // over the city. In every other case the city is shown.
-        if("1".equalsIgnoreCase(SharePreferenceMethodUtils.getIsShowInternational())){
-            if(ValidateUtil.isNotNull(address)){
-                txtLocation.setText(address);
-            }else {
-                txtLocation.setText(city);
-            }
+        city = savedCity;
+        if("1".equalsIgnoreCase(SharePreferenceMethodUtils.getIsShowInternational())
+                && ValidateUtil.isNotNull(address)){
+            showLocation(address);
         }else{
-            txtLocation.setText(city);
-        }
-
-
+            showLocation(savedCity);
+        }
+    }
+
+    /**
+     * Shows the given text in the label. A null or empty text shows the "please choose where you
+     * are" prompt instead of a blank label.
+     */
+    private void showLocation(String text) {
+        if (ValidateUtil.isNotNull(text)) {
+            txtLocation.setText(text);
+        } else {
+            txtLocation.setText(com.eltalin.common.R.string.Please_choose_where_you_are);
+        }
     }
 
     private void initListener() {
@@ -181,9 +219,13 @@
         imgMessage.setOnClickListener(this);
     }
 
+    /**
+     * Loads the icons again, so a pull to refresh picks up icons changed on the server. The label
+     * is left as it is, because it may hold a location chosen through an event.
+     */
     @Override
     public void onRefresh() {
-
+        initIcon();
     }
 
     /**
@@ -199,29 +241,29 @@
 
                 // A null or empty city shows the "please choose where you are" prompt instead of a
                 // blank label.
-                if (ValidateUtil.isNotNull(location)) {
-                    txtLocation.setText(city);
-                } else {
-                    txtLocation.setText(com.eltalin.common.R.string.Please_choose_where_you_are);
-                }
+                showLocation(location);
                 break;
             case CommonEventKey.ADDRESS_SELECT:
                 String value = event.getValue();
                 // The value becomes the label text and the other value becomes the city, so the
-                // label and the stored city can differ.
+                // label and the stored city can differ. An empty value falls back to the city,
+                // and an empty city to the prompt.
                 String value2 = event.getOtherValue();
-                txtLocation.setText(value);
                 city = value2;
+                showLocation(ValidateUtil.isNotNull(value) ? value : value2);
                 break;
             case CommonEventKey.SEARCH_ADDRESS_SELECT:
                 //定位成功 返回
                 try {
                     // Any exception here, including an object that is not a SiteBean, is printed
-                    // and leaves the label unchanged. A null object is also skipped.
+                    // and leaves the label and the city unchanged. A null object is also skipped.
+                    // An empty site city shows the prompt.
                     SiteBean siteBean = (SiteBean) event.getObj();
                     if (siteBean != null) {
                         LogUtils.eTag("定位测试",siteBean.toString());
-                        txtLocation.setText(siteBean.getCity());
+                        String siteCity = siteBean.getCity();
+                        showLocation(siteCity);
+                        city = siteCity;
                     }
                 } catch (Exception c) {
                     c.printStackTrace();
@@ -230,17 +272,7 @@
                 break;
             case CommonEventKey.UPDATE_HOME_LOCATION:
                 //切换城市
-                String val = SharePreferenceMethodUtils.getUserSelectCity("");
-                String address2 = SharePreferenceMethodUtils.getUserSelectedAddress();
-                if("1".equalsIgnoreCase(SharePreferenceMethodUtils.getIsShowInternational())){
-                    if(ValidateUtil.isNotNull(address2)){
-                        txtLocation.setText(address2);
-                    }else {
-                        txtLocation.setText(val);
-                    }
-                }else{
-                    txtLocation.setText(val);
-                }
+                showSavedLocation();
                 break;
         }
     }
